When the line list request answers with back_code 10000 but the reply carries no lists, the screen is left half-updated. lineItems is emptied, but the day grid's adapter is never told, so the grid can keep showing rows whose data is gone. A reply whose lists part does not match the expected shape is also a problem: it throws out of the callback instead of being handled.

In both cases a success reply should leave the grid matching lineItems. If the reply holds no readable lines, the grid should show an empty list.

Today the 10000 branch maps the body into a LineList with Gson and, when that object is not null, clears wayNavigation.lineItems. Only when lineList.lists is not null does it refill the list, call dayAdapter.notifyDataSetChanged(), set the activity as the grid's item listener and call addMarkers(). The comment right there admits the gap. A reply without lists leaves lineItems empty while the adapter, grid and markers are untouched. The adapter is probably backed by that same lineItems list, so the grid is never asked to re-read it and goes on showing whatever the previous reply put there.

That is more than cosmetic. If an earlier reply succeeded, the item listener is already in place. A tap on one of the stale cells then reaches the activity's item handler with a position that no longer exists in lineItems. If that handler reads lineItems by position, as it most likely does, it fails. The fix is to tell the adapter about every change made to lineItems, not only about the refill.

The second weakness is in the same branch. The catch clauses only handle IOException and JSONException. Gson's fromJson throws JsonSyntaxException, a runtime exception, when the body is valid JSON but a field has the wrong shape, for example lists arriving as a string. The first JSONObject parse accepts such a body, so the failure only shows up at the Gson step and escapes onResponse entirely. I want that case treated the way the missing-lists case will be: the reply said success but carried no usable lines, so the grid shows none.

To keep the branch readable, I move the "replace lineItems and refresh" work into a small private helper in the callback that takes the parsed LineList, which may be null. It always clears lineItems. It refills them when lists is present and always calls notifyDataSetChanged(). It sets the listener and calls addMarkers() only when lists is present, exactly as today, and in the same order after the notify. I considered calling addMarkers() for the empty case too. Whether it removes markers left from an earlier reply still has to be checked, so I keep marker drawing tied to a present lists field as it is now. An empty-but-present lists array still reaches addMarkers() as before. The Gson call gets its own try so that a JsonSyntaxException is printed like the other caught exceptions and turns into a null LineList for the helper. That needs the com.google.gson.JsonSyntaxException import, which comes from the Gson library the file already uses.

One behaviour shifts on purpose. A null lineList used to skip the clear, so the old rows stayed and matched the adapter. It now clears and refreshes to empty. Gson only returns null here for an empty body, which the earlier JSONObject parse would already have rejected, so this mostly matters for the new JsonSyntaxException path. The 10004/411 drop-down, the silent back_code 0 case and the toast of reason for other codes are not touched.

Two examples. Suppose an earlier reply filled three lines and the next body is {"back_code":10000,"reason":"ok"}. Today lineItems ends with size 0, the adapter is not notified, and the grid keeps three cells that still accept taps. Afterwards, lineItems is size 0, notifyDataSetChanged() runs and the grid empties. The listener and markers are left alone as before. Now take a body like {"back_code":10000,"lists":"none"}. Today, if lists is declared as a list as it probably is, Gson throws JsonSyntaxException out of onResponse. Afterwards the exception is printed, lineItems is cleared and the adapter is refreshed to an empty grid.

A test should feed the callback a 10000 body with lists, then one without lists, and check that the adapter was notified after the second and reports zero items. A further case should use a body whose lists field is a string and check that onResponse returns normally with lineItems empty. A normal reply with items should still set the listener and call addMarkers() once.

The header comment at the top describes the old flow, in which the refresh only happens alongside the items. I update it to say the adapter is refreshed on every 10000 reply and that a body Gson cannot map counts as an empty list. The comment inside the branch that describes the untouched adapter becomes false and goes away with the code it described.

@@ -1,8 +1,9 @@
 /*
  * Handles the response that lists line items for the navigation screen. The body is read and
  * parsed as JSON whatever the flag says; back_code 10000 makes Gson map it into a LineList, whose
- * items replace lineItems before the adapter refreshes, the day grid gets its item listener and
- * markers are drawn.
+ * items replace lineItems and the adapter refreshes every time; when lists is present the day grid
+ * also gets its item listener and markers are drawn. A body Gson cannot map counts as an empty
+ * list.
  */
 package com.dorridex.mytour.Activity.MyInfo.MyProvider.Way;
 
@@ -12,6 +13,7 @@
 import com.dorridex.mytour.Bean.Provider.LineList;
 import com.dorridex.mytour.net.SessionDialogCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.OkHttpUtils;
 
 import java.io.IOException;
@@ -45,20 +47,16 @@
                 if (backcode == 10000) {
                     // The same body text is parsed twice, once for the codes and once by Gson into
                     // typed items.
-                    LineList lineList = new Gson().fromJson(array, LineList.class);
-                    if (lineList != null) {
-                        // The list is cleared before lists is checked, so a reply without lists
-                        // leaves lineItems empty and the adapter, grid and markers untouched.
-                        wayNavigation.lineItems.clear();
-                        if (lineList.lists != null) {
-                            wayNavigation.lineItems.addAll(lineList.lists);
-                            wayNavigation.dayAdapter.notifyDataSetChanged();
-                            // The activity itself becomes the grid's item listener, set only once
-                            // data has arrived.
-                            wayNavigation.dayGrid.setOnItemClickListener(wayNavigation);
-                            wayNavigation.addMarkers();
-                        }
+                    LineList lineList;
+                    try {
+                        lineList = new Gson().fromJson(array, LineList.class);
+                    } catch (JsonSyntaxException e) {
+                        // A success code with a body that does not fit LineList is shown as an
+                        // empty list rather than ending the callback with an uncaught exception.
+                        e.printStackTrace();
+                        lineList = null;
                     }
+                    showLines(lineList);
                 }
             } else {
                 Toast.makeText(OkHttpUtils.getContext(), reason, Toast.LENGTH_SHORT).show();
@@ -69,4 +67,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces lineItems with the lines of the reply, or with nothing when it has none, and always
+     * tells the adapter so the day grid never shows rows that lineItems no longer holds.
+     */
+    private void showLines(LineList lineList) {
+        boolean hasLists = lineList != null && lineList.lists != null;
+        wayNavigation.lineItems.clear();
+        if (hasLists) {
+            wayNavigation.lineItems.addAll(lineList.lists);
+        }
+        wayNavigation.dayAdapter.notifyDataSetChanged();
+        if (hasLists) {
+            // The activity itself becomes the grid's item listener, set only once
+            // data has arrived.
+            wayNavigation.dayGrid.setOnItemClickListener(wayNavigation);
+            wayNavigation.addMarkers();
+        }
+    }
 }
